The chip draw routine keeps two values in the composer, the focus links and the click handler. Each one repeats the same bookkeeping by hand: open a group, compare two inputs, read the slot, rebuild on change or on the empty marker, then close the group. The two copies differ only in the group key, the inputs and what gets built. A slip in one copy, such as a short-circuit `||` or a forgotten `p(false)`, would quietly break recomposition for that value. The remembered-value handling should live in one place and behave exactly as it does today.

Inside `h`, once `composer.T` says the chip has to be drawn, two values are kept across recompositions. The first is the `ChipFocus` built from `leftRequester` and `rightRequester`, under group key -174587275. The second is the `ChipSelect` built from `onSelect` and the item key `str`, under group key -174596894. Both run the same steps in the same order. `composer.c0(key)` opens a group. Two `composer.f` calls are joined with a non-short-circuit `|`. `composer.Q()` reads the stored slot, and if either input changed or the slot still holds `V.l_2.a`, a new object is built and stored through `composer.n0`. Then `composer.p(false)` closes the group.

The weakness is that this sequence is written out twice. The only differences are the key, the two inputs and the constructor call. The comment explaining how `Q`, `n0` and the empty marker work appears only next to the first copy, so the second copy depends on the reader having read the first. Any later fix to this protocol would have to be made in both places.

I want one private static helper that takes the composer, the group key, the two inputs and a factory. It runs the exact sequence above and returns the slot value. Both call sites then become one line each, and the explanatory comment moves onto the helper, where it describes the single real implementation. For the factory I use `java.util.function.Supplier<Object>`. It is in the standard library, and a lambda is all that is needed to delay the `new ChipFocus(...)` or `new ChipSelect(...)` until the slot really has to be rebuilt. That laziness matters. Building the object eagerly and passing it in would allocate on every recomposition, which the current code avoids.

I looked at other shapes the code suggests. One is to fold the two `f` calls into the caller and pass a ready boolean `changed`. That would keep `c0` in the caller, though, and the `f` calls must happen after `c0` opens the group, so the group boundary would be split across two places again. Another is to go further and also fold the two flag checks at the top (bits 6 and bits 48). Those call different composer methods, `f` for the scope and `d` for the int index, and each runs only under its own condition. A shared helper there would either evaluate both eagerly or need its own lambda, and neither is simpler than the two `if` statements. I leave that part alone.

Order of effects has to stay exactly the same, because the composer records each call in its slot table. Inside the helper the order is `c0`, `f(first)`, `f(second)`, `Q`, optionally `n0`, then `p(false)`, which matches both current copies. The `|` stays non-short-circuit. If it became `||`, a change in the first input would skip `f` on the second, the composer would fall out of step with the slot layout, and the second input would not be recorded on that pass. The only thing that moves is the reading of `this.$leftRequester`, `this.$rightRequester` and `this.$onSelect` into locals, which now happens just before `c0` instead of just after. These are plain field reads with no side effects, so nothing the composer sees is different.

The lambdas capture `leftRequester`, `rightRequester`, `onSelect` and `str`. All four are assigned once, so they are effectively final and Java accepts them without change. The helper's parameters are typed `Object`, which matches how `composer.f` is already called with a `z.b_2`, an `o0.w_2`, an `x5.c_2` and a `String` in this method. It is probably one `f(Object)` method, though whether any narrower overload exists still has to be checked. The return value is still cast to `x5.c_2` for the modifier and to `x5.a_2` for `a.a_2.j`, as today.

An example is the first composition of a chip whose key is "jazz". The focus slot holds `V.l_2.a`, so under the current lines the `if` fires, a `ChipFocus` is built and stored, and the group is closed. Under the new lines the helper sees the same `V.l_2.a`, calls the supplier, stores the result through `n0` and returns it. The `ChipSelect` slot goes through the same steps with `onSelect` and "jazz". Both paths end in the same calls with the same arguments.

A second example is a recomposition where only `rightRequester` is a new object. Today `composer.f(leftRequester)` gives false and `composer.f(rightRequester)` gives true, so `changed` is true and a fresh `ChipFocus` replaces the old one. The helper gets the same two `f` results in the same order, calls the supplier and stores the new object. The click-handler slot sees `onSelect` and `str` unchanged, returns the stored `ChipSelect` and builds nothing.

Nothing visible to callers changes. The constructor, the public fields and `h` keep their signatures. `h` still returns `k5.z_2.a` and draws the same chip with the same padding, height, selection state and label content. The class header comment still says both values are kept in the composer and rebuilt only when their inputs change, and that stays true. The comment about the click handler being rebuilt per key also stays accurate, and I place a matching short comment next to the focus-link call.

A test with a fake composer should pin down the exact call order inside each group: `c0` with the given key, two `f` calls even when the first returns true, then `Q`, `n0` only when needed, and `p(false)`. It should also check that the supplier is not called when both inputs are unchanged and the slot holds a real value. It should check that the supplier is called exactly once when the slot holds `V.l_2.a`.

Beyond the helper itself, the only other piece needed is the `Supplier` import next to the existing `java.util.List` import.

@@ -8,6 +8,7 @@
 
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class StationChip implements x5.g_2 {
     public final x5.c_2 $itemContent;
@@ -64,31 +65,16 @@
             if (isFirst) {
                 modifier = o0.d_2.k(modifier, this.$firstRequester);
             }
-            composer.c0(-174587275);
             o0.w_2 leftRequester = this.$leftRequester;
             o0.w_2 rightRequester = this.$rightRequester;
-            boolean changed = composer.f(leftRequester) | composer.f(rightRequester);
-            // Q returns the stored value. It is replaced through n0 when leftRequester or
-            // rightRequester changed, or when the slot still holds the empty marker V.l_2.a.
-            Object focusLinks = composer.Q();
-            if (changed || focusLinks == V.l_2.a) {
-                focusLinks = new ChipFocus(leftRequester, rightRequester);
-                composer.n0(focusLinks);
-            }
-            composer.p(false);
+            // The focus links are rebuilt only when leftRequester or rightRequester changes.
+            Object focusLinks = rememberSlot(composer, -174587275, leftRequester, rightRequester, () -> new ChipFocus(leftRequester, rightRequester));
             // Chips are 36 high and carry the ChipFocus links after any first-item requester.
             j0.r_2 chipModifier = x.X_2.h(o0.d_2.i(modifier, (x5.c_2) focusLinks), (float) 36);
-            composer.c0(-174596894);
             x5.c_2 onSelect = this.$onSelect;
             // The click handler is rebuilt when onSelect or the item key changes, so each chip
             // reports its own key.
-            boolean changed2 = composer.f(onSelect) | composer.f(str);
-            Object onClick = composer.Q();
-            if (changed2 || onClick == V.l_2.a) {
-                onClick = new ChipSelect(onSelect, str);
-                composer.n0(onClick);
-            }
-            composer.p(false);
+            Object onClick = rememberSlot(composer, -174596894, onSelect, str, () -> new ChipSelect(onSelect, str));
             a.a_2.j((x5.a_2) onClick, chipModifier, selected, false, null, null, null, false, null, false, contentPadding, 0L, 0.0f, 0.0f, null, d0.e_2.c(932178503, new ChipLabel(this.$itemContent, item), composer), composer, 0, 196614, 31736);
             composer.p(false);
         } else {
@@ -96,4 +82,20 @@
         }
         return k5.z_2.a;
     }
+
+    // Runs one remembered slot inside the group groupKey. Both inputs are always passed to f
+    // (non-short-circuit |) so the composer records each of them. Q returns the stored value. It
+    // is replaced through n0 with a fresh factory value when first or second changed, or when the
+    // slot still holds the empty marker V.l_2.a. The factory runs only in that case.
+    private static Object rememberSlot(V.q_2 composer, int groupKey, Object first, Object second, Supplier<Object> factory) {
+        composer.c0(groupKey);
+        boolean changed = composer.f(first) | composer.f(second);
+        Object value = composer.Q();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
